When a user taps the health-check action to enable push notifications, the screen that offers it never learns how the tap turned out. The work runs in a background task, and its result is dropped. Let the creator of the action optionally be told, on the main thread, whether registration was actually requested, so it can refresh its health status. Existing callers must behave as before.

In every mode except 1, EnsRegistrationAction does its real work inside the block passed to runInBackground. That block looks up the account, reads its ENS state and calls ensMgr.register only for "None" or "Unregistered". Nothing leaves the block: a missing account, a state that needs no registration and a successful call to register all look the same from outside. The existing comment already says that the toast appears before any of these steps is known to succeed, so the toast cannot serve as a result either. A screen built around this action therefore has no signal for when to read the health status again.

I add an optional last constructor parameter, onRegistrationFinished, which receives a Boolean. Returning a value from perform would not work, because the outcome is only known after the posted task has run. Polling the ENS state from the caller would repeat the account choice that findAccount makes here. A Boolean is enough for a refresh decision: true means that register returned normally, and false covers everything else. It does not promise that the registration has completed, only that it was requested, and the KDoc says so by using that word.

A caller that waits for the answer should also get one when a step throws. I therefore wrap the work in try/finally and set requested to true only after register returns. There is no catch, so the exception still leaves the block, and whatever runInBackground does with a failure is unaffected. The callback will probably touch views, so it goes through activity.runOnUiThread. Since the activity may have gone away in the meantime, the finishing and destroyed checks sit inside that posted lambda, where they see the state at delivery time. In that case the callback is skipped.

Take an account whose state is "None". Today register is called and the creator hears nothing; with the callback supplied, register is called in the same way and the creator then receives true. For an account in some other state, say "Registered", nothing is registered today and the creator again hears nothing; afterwards it receives false. When findAccount returns null, the result is also false. Mode 1 never reaches this block, so it never invokes the callback.

EnsHealthDataProvider builds the action with the activity and ensHealth.getCurrentStatus(), and that call still compiles because the new parameter defaults to null. With null, nothing is posted to the main thread. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code that uses it. Tests should pin down true for "None" and "Unregistered", and false for another state, for a missing account and for a register call that throws, where the exception must still propagate. They should also check that a finishing activity gets no callback.

@@ -27,10 +27,15 @@
 
 /**
  * [HealthAction] for trying to trigger an ENS registration
+ *
+ * @param onRegistrationFinished called on the main thread after the registration task has run,
+ * with true if registration was requested and false if there was no account, no need to register
+ * or a failure. Never called in mode 1, nor once the activity is finishing or destroyed.
  */
-open class EnsRegistrationAction constructor(
+open class EnsRegistrationAction @JvmOverloads constructor(
         private val activity: Activity,
-        private val mode: Int
+        private val mode: Int,
+        private val onRegistrationFinished: ((Boolean) -> Unit)? = null
 ) : HealthAction, InjectableTarget {
 
     @Inject
@@ -82,14 +87,27 @@
                 // The account lookup, the state query and the registration all run inside the
                 // posted task, so the toast appears before any of them is known to succeed.
                 runInBackground {
-                    val account = findAccount()
-                    if (account != null) {
-                        val accountId = ContentUris.parseId(account.uri)
-                        val state = getEnsState(accountId)
-                        // Registration is tried only from these two states; any other state
-                        // string, or a missing account, leaves the task with nothing to do.
-                        if (state == "None" || state == "Unregistered") {
-                            ensMgr.register(accountId)
+                    var requested = false
+                    try {
+                        val account = findAccount()
+                        if (account != null) {
+                            val accountId = ContentUris.parseId(account.uri)
+                            val state = getEnsState(accountId)
+                            // Registration is tried only from these two states; any other state
+                            // string, or a missing account, leaves requested false.
+                            if (state == "None" || state == "Unregistered") {
+                                ensMgr.register(accountId)
+                                requested = true
+                            }
+                        }
+                    } finally {
+                        // Also reached when a step above throws; the exception still propagates.
+                        if (onRegistrationFinished != null) {
+                            activity.runOnUiThread {
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    onRegistrationFinished.invoke(requested)
+                                }
+                            }
                         }
                     }
                 }
